The invoice header page sends the wrong receiver phone. Both panels show the receiver phone stored on the incoming invoice bean, masked. But if the user leaves that masked number alone, confirm sends the login phone in its place. So a receiver number saved earlier is quietly replaced.

Partly editing the masked number causes a second problem. The result still contains asterisks, and it is either rejected for length or submitted with the asterisks in it.

The number shown and the number sent should be the same: the bean's stored phone, or the login phone when the bean has none. A masked number that has been partly edited should be rejected as invalid.

Today initView fills the receiver phone fields on both panels with StringUtil.hidePartCardNo(mInvoiceBean.getUserPhone(), 4, 3). That is the receiver phone carried by the bean, in masked form. Separately, both branches of the type check set mPTicketPhone to Consts.LoginUserPhone(). At confirm, the enterprise branch checks whether the field text contains "****" and, if it does, sends the login phone. The personal branch reads mPTicketPhone. That is still the login phone unless the user has typed, because the text is set before the watcher is attached. Either way, the number the user sees is not the number that goes out in the MessageEvent(3) bean.

The cause is that confirm never goes back to the unmasked phone behind the mask, which stays in mInvoiceBean. When it later meets the mask, the only real number it turns to is the login phone, so it sends that. The caller hands over a bean it prepared, and that bean probably carries the receiver chosen on an earlier visit. Overwriting it with the login phone loses that choice without telling the user.

The "****" test has a second weakness. It treats any text containing four asterisks as the untouched mask. Suppose the user deletes the last digit of the mask and types a different one. The text still contains "****", so the login phone is sent, although the user clearly meant to change the number. If the user deletes a digit and stops, the personal branch sees 10 characters and reports a wrong phone. That is correct, but only by accident. If the user replaces a single asterisk with a digit, "****" is no longer found, and a string with three asterisks is posted as the phone.

My plan is to keep two values from initView. The first is the unmasked receiver phone, taken from the bean, or from Consts.LoginUserPhone() when the bean's phone is empty. That fallback keeps the old default for beans without a receiver. The second is the exact masked text produced from it. Both panels are given that same masked text. mPTicketPhone is set to it directly, because the watcher is not attached yet and would otherwise leave the two out of step.

At confirm, a small private helper turns the text read from either panel into the number to send. Text exactly equal to the stored mask means untouched, so it returns the unmasked phone. Any other text that still contains an asterisk is an edited mask, so it returns null, and the branch shows the existing "请填写正确的手机号" toast and stays open. Anything else is a number the user typed, and it is sent as is.

I compare against the exact mask rather than keep a "****" substring test because only equality tells "untouched" apart from "edited but still masked". I also considered clearing the field as soon as the user focuses it. That would change how the page behaves for everyone and still would not fix the untouched case, so the small resolver is the narrower fix.

The existing checks stay in their order. Both branches run the resolver right after the 11-character check. For the personal branch that keeps the current sequence, an empty check and then a length check on mPTicketPhone. The email checks follow as before. The two places that called setUserPhone with either the login phone or the raw text now pass the resolved number. The comments describing the old login-phone substitution are rewritten, as are the comments about the watcher and the text set before it, because they would otherwise be false.

Take an example bean whose userPhone is "13900001111" while the login phone is "13812345678". The mask is probably something like "139****1111". Today, confirming without touching either panel posts "13812345678". With the new lines it posts "13900001111". If the user changes the final digit so the field reads "139****1112", the old enterprise branch posts "13812345678", while the new code rejects it with the phone toast. A freshly typed "13700002222" is posted unchanged under both the old and new code. For a bean with an empty userPhone, the mask is built from the login phone, so the personal panel still defaults to sending "13812345678". The enterprise panel now shows that number too instead of a blank field.

There are some edge cases. If the user deletes the mask and retypes exactly the same masked text, it is treated as untouched again, which is the right reading. Switching tabs does not matter, because both panels start from the same mask and the same unmasked phone. Because the activity reads mInvoiceBean inside the intent block, as it already did, a missing bean still fails there. I am leaving that alone because it is not the problem at hand. Nothing the caller passes to goToShowEnterPrise changes. The visible difference for subscribers of the event is which phone the posted bean carries.

A test should pin down four cases on each panel. An untouched mask must post the bean's phone. A bean without a phone must post the login phone. An edited mask that still has asterisks must produce the toast and post no event. A plain typed number must be posted verbatim.

@@ -125,6 +125,14 @@
     private String mPTicketPhone;
 
     /**
+     * Unmasked receiver phone from the bean, or the login phone when the bean has none, and the
+     * masked text both panels show for it. Confirm sends the former while a field still shows
+     * exactly the latter.
+     */
+    private String mOriginTicketPhone;
+    private String mMaskedTicketPhone;
+
+    /**
      * Invoice type code. "1" selects the personal path and any other value, including null, the
      * enterprise path.
      */
@@ -149,7 +157,6 @@
             // TextUtils.equals accepts null, so a bean without a type fills the enterprise panel.
             if (TextUtils.equals(mInvoiceType, "1")) {
                 pEtInvoiceTitle.setText(mInvoiceBean.getInvoiceTitle());
-                mPTicketPhone = Consts.LoginUserPhone();
             } else {
                 etInvoiceTitle.setText(mInvoiceBean.getInvoiceTitle());
                 etTaxNumber.setText(mInvoiceBean.getTaxNumber());
@@ -157,18 +164,24 @@
                 etAccount.setText(mInvoiceBean.getBankAccount());
                 etAddress.setText(mInvoiceBean.getAddress());
                 etPhone.setText(mInvoiceBean.getPhone());
-                mPTicketPhone = Consts.LoginUserPhone();
-            }
-            // This text is set before the watcher below is attached, so it never reaches
-            // mPTicketPhone. At confirm, any phone containing "****" is sent as the login phone
-            // instead of the shown text.
-            pEtTicketCollectorPhone.setText(StringUtil.hidePartCardNo(mInvoiceBean.getUserPhone(),4,3));
+            }
+            // Keeps the bean's receiver phone unmasked, falling back to the login phone when the
+            // bean has none; both panels show the same masked text for it.
+            mOriginTicketPhone = mInvoiceBean.getUserPhone();
+            if (TextUtils.isEmpty(mOriginTicketPhone)) {
+                mOriginTicketPhone = Consts.LoginUserPhone();
+            }
+            mMaskedTicketPhone = StringUtil.hidePartCardNo(mOriginTicketPhone, 4, 3);
+            // This text is set before the watcher below is attached, so mPTicketPhone is given the
+            // same text directly.
+            pEtTicketCollectorPhone.setText(mMaskedTicketPhone);
+            mPTicketPhone = mMaskedTicketPhone;
             // The visible panel follows the bean's own type, the same value mInvoiceType was set
             // from.
             showPersonOrEnterprise(TextUtils.equals(mInvoiceBean.getInvoiceType(), "1"));
-            etTicketCollectorPhone.setText(StringUtil.hidePartCardNo(mInvoiceBean.getUserPhone(), 4, 3));
+            etTicketCollectorPhone.setText(mMaskedTicketPhone);
         }
-        // Until the user edits the field, mPTicketPhone keeps its initView value: the login phone.
+        // Until the user edits the field, mPTicketPhone keeps its initView value: the masked text.
         pEtTicketCollectorPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +254,11 @@
                         ToastUtil.show(this, "请填写正确的手机号");
                         return;
                     }
+                    String pTicketPhone = resolveTicketPhone(mPTicketPhone);
+                    if (pTicketPhone == null) {
+                        ToastUtil.show(this, "请填写正确的手机号");
+                        return;
+                    }
 
                     // Email is optional, but when given it must pass Util.emailVaild.
                     String pTicketEmail = pEtTicketCollectorEmail.getText().toString().trim();
@@ -254,13 +272,8 @@
                     InvoiceDetailBean pInvoiceBean = new InvoiceDetailBean();
                     pInvoiceBean.setInvoiceType("1");
                     pInvoiceBean.setInvoiceTitle(pInvoiceTitle);
-                    // An unchanged masked number still contains "****", so the login phone is sent
-                    // in its place.
-                    if (mPTicketPhone.contains("****")){
-                        pInvoiceBean.setUserPhone(Consts.LoginUserPhone());
-                    }else {
-                        pInvoiceBean.setUserPhone(mPTicketPhone);
-                    }
+                    // An unchanged masked number has already been resolved to the unmasked phone.
+                    pInvoiceBean.setUserPhone(pTicketPhone);
                     pInvoiceBean.setUserEmail(pTicketEmail);
                     // The result goes out only as this event, with code 3 and the bean in msgWhat;
                     // no activity result is set.
@@ -308,6 +321,11 @@
                     // There is no separate empty check: an empty field has length 0 and gets this
                     // same toast.
                     if (ticketCollectorPhone.length() < 11) {
+                        ToastUtil.show(this, "请填写正确的手机号");
+                        return;
+                    }
+                    String ticketPhone = resolveTicketPhone(ticketCollectorPhone);
+                    if (ticketPhone == null) {
                         ToastUtil.show(this, "请填写正确的手机号");
                         return;
                     }
@@ -328,11 +346,7 @@
                     invoiceBean.setBankAccount(bankAccount);
                     invoiceBean.setAddress(address);
                     invoiceBean.setPhone(phone);
-                    if (ticketCollectorPhone.contains("****")){
-                        invoiceBean.setUserPhone(Consts.LoginUserPhone());
-                    }else {
-                        invoiceBean.setUserPhone(ticketCollectorPhone);
-                    }
+                    invoiceBean.setUserPhone(ticketPhone);
                     invoiceBean.setUserEmail(ticketCollectorEmail);
                     MessageEvent event = new MessageEvent(3);
                     event.msgWhat = invoiceBean;
@@ -391,6 +405,21 @@
     }
 
     /**
+     * Turns the receiver phone read from a panel into the number to send. Text equal to the mask
+     * set in initView gives the unmasked phone; any other text still holding a '*' is an edited
+     * mask and gives null.
+     */
+    private String resolveTicketPhone(String shownPhone) {
+        if (TextUtils.equals(shownPhone, mMaskedTicketPhone)) {
+            return mOriginTicketPhone;
+        }
+        if (shownPhone.contains("*")) {
+            return null;
+        }
+        return shownPhone;
+    }
+
+    /**
      * Highlights the chosen tab in blue, greys the other, and shows only the chosen tab's panel.
      */
     private void showPersonOrEnterprise(boolean selectPerson) {
